Tapping the lead card on a friend row opens the card popup, but nothing on screen reacts while the finger is on the card. The row button shows its down image for the rest of the row, but touches over the card are kept away from it, so the card looks dead until release. The popup also opens when a finger that went down elsewhere on the row slides onto the card and lifts there. The card should visibly darken while it is held. Only a tap that both starts and ends on the card should open the popup.

Today the row handles touches in two zones. Anything outside `bounds`, the card rectangle built from `AppUtils.scaledRect(3,0,75,74)`, is handed to `listButton.onTouch(event)`. The comment above that check explains why touches inside the card are withheld from the button: tapping the card must not also press the row. Then, on `ACTION_UP`, a release inside `bounds` opens the card popup through `showPopup(2,cardId,...)`, and a release elsewhere that `listButton.canPress` accepts starts a battle.

The gap is that the card zone has no press state of its own. The row button gets visual feedback from its up and down images because it sees the whole gesture. The card sees only the final `ACTION_UP` and only asks where the finger was lifted. While a finger rests on the card, the view draws exactly what it draws at rest. Because the card decision looks at nothing but the release point, the popup cannot tell a real tap on the card from a finger that went down on the nick or the points and slid left before lifting.

I want the card to behave like a small button of its own. It should remember whether the gesture began on it, be drawn darkened while it is held, stop looking pressed when the finger leaves it, and open the popup only when the release completes a press that started on it. This is a feature of this row alone. The card zone and its popup exist only here, so nothing outside the view needs to know.

I considered giving the card a second `TouchButton` with its own images, since the file already uses one for the row. That would need new artwork, and it would overlap the card sprite drawn by `CardImageCache`. It would also fight the decision to keep card touches away from button logic. A translucent dark rectangle over `bounds` is simpler and needs no assets. `bounds` is already in the same pixel space as the touch coordinates, so I can draw it with the plain `Canvas` that `onDraw` receives and skip `ScaledCanvas`. I draw it right after the level icon sprite, so it covers both the card and its badge. The white card level text is drawn afterwards and stays readable on top.

For state I keep two booleans. `cardTouchStarted` records whether the `ACTION_DOWN` landed inside `bounds`. `cardPressed` is what the drawing reads, and it is true only while that gesture's finger is still inside `bounds`. Keeping them apart lets the highlight go off when the finger slides out and come back when it slides in again, which is how platform buttons behave, without letting a gesture that started outside turn the card on. `ACTION_CANCEL` clears both, because a cancelled gesture, for example when the list takes over a scroll, must not leave the card stuck dark.

The release is the delicate part. The existing `ACTION_UP` block is `if(bounds.contains) … else if(listButton.canPress)`. If I simply made the first condition require `cardTouchStarted`, a release on the card after a press that began elsewhere would drop into the `else if`. Then `canPress` would be asked about a point over the card, and since the row button's image probably spans the card as well, that could start a battle. So I leave that block as it is and handle the unwanted case before it runs. On `ACTION_UP` I read the start flag, clear both flags, and if the gesture did not start on the card but ends inside `bounds`, I call `postInvalidate()` and return `true` at once. That is what the method does at its end anyway, so the view's reply to the event does not change. Only the popup is skipped. When the code does reach the existing block with a release inside `bounds`, the press must have begun on the card, and the popup opens as before.

The rows are recycled. The list adapter hands an existing `FriendItemView` a new position through `setIndex`, so a press flag could in principle carry over to a different user's row. `setIndex` therefore clears both flags too. The one-argument signature stays the same, and the adapter's call still compiles and behaves the same.

Some behaviour does not change. Touches outside the card still go to `listButton.onTouch` exactly as before, and the battle path is untouched. A press that starts on the card and is released off it is handled by the same `else if(listButton.canPress(...))` as today. Since the button never saw the down event, it probably still declines, just as it would now. The popup arguments, the friend points text, the `friendPoints==10` tag logic and the shadow handling are not touched.

Two examples make the difference concrete. First, a finger goes down inside `bounds` and lifts at the same spot. Today nothing changes on screen until release, and then the popup opens. With the change, `ACTION_DOWN` sets both flags, the next draw darkens the card with an `argb(96,0,0,0)` fill over `bounds`, and the release clears the flags and reaches the existing block, which opens the popup. Second, a finger goes down on the nick area outside `bounds`, slides onto the card and lifts there. Today the `ACTION_UP` inside `bounds` opens the popup. With the change, `cardTouchStarted` is false, the release returns early, and no popup appears.

A finger that goes down on the card, slides out and slides back in ends with `cardPressed` true again, and its release inside opens the popup. If it lifts while outside, the flags are cleared and the card draws normally on the next frame. `ACTION_MOVE` from a gesture that began outside never sets `cardPressed`, because the flag is the AND of the start flag and the containment test. Reading `event.getAction()` without masking matches how the method already compares against `ACTION_UP`, so I follow the same convention.

The file header and the field comments need updating. The header says tapping the card opens a popup, and that should now say the card darkens while held and that the tap has to begin on it. The new fields get a short comment saying who reads them. The paint for the overlay is built once in the constructor next to `bounds` rather than in every `onDraw`, the same way the bitmaps are loaded once.

A test for this should pin the gesture rules rather than pixels. Down and up inside `bounds` shows the popup. Down outside then up inside does not show the popup and does not start a battle. Down inside then move outside leaves `cardPressed` false, and moving back in sets it again. Cancel clears the state. `setIndex` after a down inside leaves the row drawing normally.

@@ -2,9 +2,10 @@
  * One row of the friend selection list, drawn from the UserInfo at parentView.items[index]. It
  * shows the user's lead card with its level, the nick, the player level and the friend points. A
  * text tag is shown when the points are 10, the value FriendSelectView gives to session friends;
- * otherwise an icon is shown. Tapping the card opens a popup for it, and tapping elsewhere on the
- * row button starts a battle against that user. index must stay a valid position in the parent's
- * items.
+ * otherwise an icon is shown. The card is drawn darkened while a finger that went down on it is
+ * held there, and releasing such a press on the card opens a popup for it; a finger that slides
+ * onto the card from the rest of the row opens nothing. Tapping elsewhere on the row button starts
+ * a battle against that user. index must stay a valid position in the parent's items.
  */
 package app.fish.main;
 
@@ -39,10 +40,24 @@
 	 * user the row shows.
 	 */
 	private int index=0;
+	/**
+	 * True when the current gesture went down inside the card area. Only such a gesture may open
+	 * the card popup on release.
+	 */
+	private boolean cardTouchStarted=false;
+	/**
+	 * True while a gesture that started on the card is still inside it. onDraw darkens the card in
+	 * this state.
+	 */
+	private boolean cardPressed=false;
+	private Paint cardPressPaint=null;
 	
 	public void setIndex(int i)
 	{
 		index=i;
+		// A recycled row must not carry a card press over to another user.
+		cardTouchStarted=false;
+		cardPressed=false;
 	}
 	
     public FriendItemView(Context context,FriendSelectView parentView,int i)
@@ -58,6 +73,9 @@
         userIcon=new BitmapLoader("data3/fuser.png",1);
         levelIcon=new BitmapLoader("data2/klv2.png",1);
         bounds=AppUtils.scaledRect(3,0,75,74);
+        cardPressPaint=new Paint();
+        cardPressPaint.setColor(Color.argb(96,0,0,0));
+        cardPressPaint.setStyle(Paint.Style.FILL);
         
         this.index=i;
     }
@@ -92,6 +110,12 @@
         
         CardImageCache.getInstance().drawCardAt(sc,p,3,0,cardId,1);
         sc.drawSprite(levelIcon,3,0,p);
+        // bounds is already in screen pixels, so the press shade goes straight onto the canvas. It
+        // is drawn under the card level text so the number stays readable.
+        if(cardPressed)
+        {
+        	canvas.drawRect(bounds,cardPressPaint);
+        }
         
         p.setAntiAlias(true);
         p.setTextSize(18);
@@ -125,6 +149,37 @@
     	if(!bounds.contains(_tx,_ty))
     	{
     		listButton.onTouch(event);
+    	}
+
+    	// The card tracks its own press, since the row button never sees touches on it. A press
+    	// that starts on the card keeps it darkened while the finger stays inside the card.
+    	switch(event.getAction())
+    	{
+    	case MotionEvent.ACTION_DOWN:
+    		cardTouchStarted=bounds.contains(_tx,_ty);
+    		cardPressed=cardTouchStarted;
+    		break;
+    	case MotionEvent.ACTION_MOVE:
+    		cardPressed=cardTouchStarted&&bounds.contains(_tx,_ty);
+    		break;
+    	case MotionEvent.ACTION_CANCEL:
+    		cardTouchStarted=false;
+    		cardPressed=false;
+    		break;
+    	case MotionEvent.ACTION_UP:
+    		boolean startedOnCard=cardTouchStarted;
+    		cardTouchStarted=false;
+    		cardPressed=false;
+    		// A finger that slid onto the card from the rest of the row opens nothing. Returning
+    		// here also keeps such a release away from the row button check below.
+    		if(!startedOnCard&&bounds.contains(_tx,_ty))
+    		{
+    			postInvalidate();
+    			return true;
+    		}
+    		break;
+    	default:
+    		break;
     	}
 
     	if(event.getAction()==MotionEvent.ACTION_UP)
